The dog popup's auto-close is tied to when the object is built, not to when it appears. If the fragment shows it a moment after construction, it stays up for less than three seconds. If more than three seconds pass first, the countdown has already run out and the popup then stays on screen indefinitely. Showing it again after a dismiss has the same result. The popup can also vanish while the user's finger is on the feed or record button. It should stay up for three seconds from each time it is shown, and never close under an active touch.

Today the popup builds its `CountDownTimer` as a field initialiser of 3000 ms with 100 ms ticks, and the constructor calls `timer.start()` as its last step. `show` only positions the window with `showAsDropDown` and `update`. `dismiss` cancels the timer, sets the field to null and closes the window if it is showing. When the timer's `onFinish` fires, it calls that same `dismiss`. So the three seconds are counted from construction, and the whole auto-close mechanism can be used exactly once per object.

Several concrete failures follow from that. Suppose the popup is constructed and shown one second later. It closes at the three-second mark, which is only two seconds after it became visible. Now suppose it is constructed and shown four seconds later. At three seconds `onFinish` runs `dismiss`, which nulls `timer` and finds the window not showing. At four seconds `show` puts the window up, and nothing will ever close it. The same dead end happens whenever a caller dismisses the popup and shows the same instance again, because `dismiss` has thrown the only timer away. The existing comment in `dismiss` even records this. The fragment holds the popup in a field and calls both `dismiss` and `show` on it, so reuse and delayed showing are real paths.

The second weakness concerns interaction. The popup carries two tappable views, `tv_feed2` and `tv_dog_log`. The countdown ignores them completely. A user who presses near the end of the three seconds can have the window pulled from under the finger before the click is delivered. I want the countdown held while a finger is down on the popup. After the finger lifts, a fresh full countdown should start.

I considered simply moving `timer.start()` from the constructor into `show`. That fixes the first and second examples, but not the re-show case, because `dismiss` still nulls the single field-initialised timer. I also considered keeping one timer instance and never nulling it, just calling `cancel` and `start` on it. That works mechanically. However, a finish callback from an old run would then be indistinguishable from the current run, and clearing the field is a useful "no countdown running" signal. So I prefer a small `startTimer` helper that cancels any running countdown and creates a new `CountDownTimer` of `AUTO_DISMISS_MILLIS` and `TICK_MILLIS`, plus a `cancelTimer` helper that cancels and clears it. The field stays named `timer` and keeps its package-private visibility. It just starts out null now.

In the new `onFinish`, I guard with `timer != this` before acting. Cancelling a `CountDownTimer` on the main thread removes its pending message, so a stale finish should not arrive. The guard is cheap, though, and makes sure an old countdown can never clear a newer one. When it is the current timer, it clears the field first and then calls `dismiss`. `dismiss` therefore sees no timer to cancel and only closes the window.

`show` now calls `showAsDropDown` and `update` only when the window is not already showing. `PopupWindow` ignores a second `showAsDropDown` while it is showing anyway, so this matches what the framework does. After that, if the window is actually showing, `show` calls `startTimer`. Each call to `show` therefore gives a full three seconds, including a repeated call on a popup that is already visible. The `isShowing` check matters when the anchor is not attached and the framework declines to show. In that case no timer should start for a window nobody sees.

For the touch behaviour I use `setTouchInterceptor` on the `PopupWindow`. It receives every event dispatched to the popup before the content handles it. The two buttons have their own click listeners and would consume events, so a listener on the content view would miss them. On `ACTION_DOWN` the interceptor calls `cancelTimer`. On `ACTION_UP` or `ACTION_CANCEL` it restarts the countdown if the window is still showing. It always returns false, so the buttons' `OnMultiClickListener` handlers keep receiving the events and clicking works as before. The click itself is performed after the up event is dispatched. If the fragment's listener reacts to a feed tap by calling `dismiss`, the freshly started countdown is cancelled right away.

I also register an `OnDismissListener` that calls `cancelTimer`. The popup can be dismissed through the window itself rather than through our `dismiss`. Without the listener, a countdown would keep running for a hidden popup and later call `dismiss` for nothing. With it, the rule is simple: whenever the window is not on screen, `timer` is null. Calling `cancelTimer` twice, once from our `dismiss` and once from the listener, is harmless because the second call finds null.

Rerunning the examples with the new code gives these results. Constructed, then shown one second later: the countdown starts at `show`, and the popup closes three seconds after it appeared, at four seconds after construction. Constructed, then shown four seconds later: nothing runs before `show`, and the popup closes at seven seconds instead of staying forever. Shown, dismissed by the caller, shown again: the second `show` starts a new timer, and the popup closes three seconds later. Shown, then pressed at 2.9 seconds and held for a second: the countdown is cancelled on the down event and restarted on release, so the popup closes three seconds after the finger lifts.

Other parts of the popup need no change. The progress bar is still set up from `maxNum` through `Integer.parseInt` and from `currNum` rounded half-up. The listener wiring and the offsets in `show` also stay as they are. The public surface is unchanged: the constructor arguments, `setClickListener`, `dismiss`, `show` and the listener interface. The only difference a caller notices is timing. The popup now lives three seconds from `show` rather than from construction, it closes again after a re-show, and a touch extends its life. Several comments have to be brought in line: the file header, the comment above the old `timer.start()` in the constructor, and the one in `dismiss` that describes the lost timer. `MotionEvent` has to be imported.

A test, for example under Robolectric with a paused main looper, should pin down several cases. With the popup constructed and shown after a four-second idle advance, `isShowing` is true and becomes false after three more seconds. A dismiss followed by a second `show` closes again after three seconds. A touch-down event through the interceptor keeps the popup open past three seconds. The matching up event then closes it three seconds later. It should also check that a finish from a cancelled countdown never dismisses a popup that was shown again in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a progress bar plus feed and record buttons next to an anchor view, and
- * closes it three seconds after construction. The countdown timer is a field initialised before
- * the constructor body runs, which is why the constructor can start it. The timer's finish and any
- * caller both close the popup through the same dismiss, which cancels and clears the timer. Taps
- * go to a listener set after construction.
+ * closes it three seconds after each show. A fresh countdown starts on every show; while a finger
+ * is down on the popup the countdown is held, and releasing it starts a full countdown again. The
+ * timer's finish and any caller both close the popup through the same dismiss, and any dismissal
+ * of the window cancels and clears the timer. Taps go to a listener set after construction.
  */
 package com.tordefen.flowmall.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +29,9 @@
     private int xOff = 0;
     private int yOff = 0;
     private OnDog2ClickListener mListener;
+    /** How long the popup stays on screen after it is shown, or after the last touch on it. */
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
 
     public DogPop2(Context mContext, String maxNum, BigDecimal currNum) {
         this.context = mContext;
@@ -37,6 +41,33 @@
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(false);
+        window.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the countdown while the user's finger is on the popup.
+                        cancelTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (window.isShowing()) {
+                            startTimer();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, so the buttons still get their clicks.
+                return false;
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelTimer();
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -68,8 +99,6 @@
             }
         });
         window.setContentView(view);
-        // Starting the timer here means the three seconds count from construction, not from show.
-        timer.start();
     }
 
     public void setClickListener(OnDog2ClickListener mListener) {
@@ -77,12 +106,8 @@
     }
 
     public void dismiss() {
-        // Clearing the field makes repeated dismiss calls skip the cancel; after this the timer is
-        // gone, so if the popup is shown again it no longer closes itself.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Only the running countdown is dropped; the next show starts a new one.
+        cancelTimer();
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
@@ -95,24 +120,51 @@
     }
 
     public void show(View button) {
-        // Moves the popup 155dp to the left and up by twice the anchor's height plus 20dp from its
-        // drop-down position below the anchor.
-        window.showAsDropDown(button, -DensityUtil.dip2px(context, 155), -button.getHeight() * 2 - DensityUtil.dip2px(context, 20));
-        window.update();
+        if (!window.isShowing()) {
+            // Moves the popup 155dp to the left and up by twice the anchor's height plus 20dp from
+            // its drop-down position below the anchor.
+            window.showAsDropDown(button, -DensityUtil.dip2px(context, 155), -button.getHeight() * 2 - DensityUtil.dip2px(context, 20));
+            window.update();
+        }
+        // Every show gets a full countdown, also when this popup was shown and dismissed before.
+        if (window.isShowing()) {
+            startTimer();
+        }
     }
 
     /**
-     * The ticks every 100 ms do nothing; only the finish after 3000 ms matters, and it closes the
-     * popup through dismiss.
+     * The running auto-dismiss countdown, or null while the popup is hidden or being touched.
      */
-    CountDownTimer timer = new CountDownTimer(3000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    CountDownTimer timer;
+
+    /**
+     * Replaces any running countdown with a new one. The ticks do nothing; only the finish after
+     * AUTO_DISMISS_MILLIS matters, and it closes the popup through dismiss.
+     */
+    private void startTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(AUTO_DISMISS_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that has since been replaced must not close the popup.
+                if (timer != this) {
+                    return;
+                }
+                timer = null;
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    }
 }
